The point class is the base of every vector in the physics code, yet it stops at component-wise arithmetic. Anything that needs a magnitude, a distance between two points, a dot or cross product, a unit direction, a blend between two positions or a point pulled back inside a bounding box has to repeat the formulas by hand on the public coordinates. That duplication is easy to get subtly wrong, for example in the sign of a cross product or with a zero-length vector. The class should offer these common vector operations itself, with clear, documented results for the awkward cases.

Today the class is little more than three public floats and in-place helpers. It has add, subtract, addXYZ and the single-axis adds. It has multiplyByScalar and the per-axis multiplyXYZ. It has setters, a reset, and isInBetween, which tests an inclusive box. Nothing returns a scalar derived from the coordinates, and nothing combines two points other than by summing, subtracting or multiplying them per axis. The vector classes are built on this type (My3DVector extends it), and the mobile vector keeps its velocity and rates as plain instances. So any length, distance or direction has to be computed by reaching into mX, mY and mZ at each call site.

The collision code shows the kind of work callers already do. It copies a bounding delta, scales it per axis with multiplyXYZ, then subtracts it from a min point and adds it to a max point. That is fine with what exists. But the next natural questions are how far apart two centres are, whether a point lies within some radius, or where the nearest point inside the box is. None of those has a home here, so I want them in one place, documented with worked values the way isInBetween and multiplyXYZ already are.

I keep to the file's split between mutators and queries. Operations that produce a new point work in place on this, like add and multiplyByScalar, and return void. Operations that produce a number return a float and leave both points alone. This matches the class's mutable, allocation-free style, which is probably deliberate for code that runs every frame. The alternative is returning fresh instances, as a value type would. It would look odd beside add and subtract, and it would create garbage in hot paths.

The first group extends the existing additions. addScaled adds another point scaled by t without touching that point. It covers the common integration step of position plus velocity times elapsed time, and today that needs either a temporary copy plus multiplyByScalar or an addXYZ call with three hand-written products. For example, (1, 1, 1) with (2, 0, 4) scaled by 0.5 gives (2, 1, 3). interpolate moves this point toward another by a fraction. I write it as this times (1 - t) plus p times t rather than this plus (p - this) times t. With the first form, t = 0 leaves the coordinate exactly as it was and t = 1 lands exactly on p for finite values, because one product becomes zero and the other is a multiplication by one. The second form can miss p by a rounding step. Values of t outside 0..1 simply extrapolate along the line, and the comment says so.

Next to isInBetween I add clampTo, its constructive partner. Each coordinate becomes max(aMin, min(value, aMax)). So (5, -1, 0.5) clamped to the box from (0, 0, 0) to (1, 1, 1) becomes (1, 0, 0.5), and isInBetween on the same box then holds. Under the present code the caller can only learn that (5, -1, 0.5) is outside; it gets no help finding the nearest inside point. Two edge cases need care. If aMin exceeds aMax on an axis, the formula yields the aMin value, and I document that rather than throw, since isInBetween does not validate its box either. A NaN coordinate stays NaN, because Math.min and Math.max propagate NaN. isInBetween then still reports false, which is honest.

After multiplyByScalar I add normalize, which scales the point to unit length. (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0), up to float rounding in the reciprocal. The awkward case is a zero vector, which has no direction. Dividing by zero would fill the coordinates with NaN, and that would poison any later arithmetic silently. So normalize returns a boolean, like writeToStream and setState(InputStream) do, and leaves the point untouched when it cannot act. I test with !(length > 0) rather than length == 0 so that a NaN length is refused too. One subtlety is that for coordinates around 1e-23 the squared length underflows to zero, so normalize refuses a point that is technically nonzero. That is acceptable and better than producing infinities.

After the point-taking multiplyXYZ I add dot and cross. dot returns the sum of per-axis products, so (1, 2, 3) with (4, 5, 6) gives 4 + 10 + 18 = 32. cross replaces this with this × p, in that order, because the order decides the sign and the comment must pin it down. (1, 0, 0) crossed with (0, 1, 0) gives x = 0·0 − 0·1 = 0, y = 0·0 − 1·0 = 0 and z = 1·1 − 0·0 = 1, that is (0, 0, 1). The three results go into locals before any field is written. Otherwise the new mX would feed into the y and z formulas, and passing the point itself as p would go wrong. With the locals, crossing a point with itself gives exactly (0, 0, 0), since each pair of products is the same float multiplication in swapped order. I assign the fields directly rather than going through setState, so a subclass override of setState cannot interfere with a purely arithmetic operation.

After addZ come the measures: lengthSquared, length, distanceSquaredTo and distanceTo. The squared forms exist because comparing against a squared radius avoids the square root, and collision checks probably do that often. distanceTo is symmetric, since each difference is squared. For example, (1, 2, 3) and (4, 6, 3) give differences −3, −4 and 0, a squared distance of 25, and a distance of 5. The square root goes through Math.sqrt on a double and is cast back to float, which loses nothing worth worrying about at float precision.

I leave the new methods non-final. Several of the arithmetic helpers here are final, but My3DVector already extends this class and may define methods with some of these names. If it declares a matching signature, a non-final method is simply overridden instead of breaking the build. If it declares one with a different return type, that is a conflict either way, so the subclass probably still has to be checked for length, normalize or distanceTo before this goes in. normalize calls length(), so a subclass override of length would take part. I accept that as the normal meaning of an overridable measure.

Nothing here touches the state or how it is stored. No field is added, so writeToParcel, the Parcel constructor, CREATOR and both stream methods keep writing and reading exactly three floats, x then y then z. Saved streams and parcels stay compatible, and the round-trip parcel test that writes (1, 2, 3) keeps reading back what it wrote. equals keeps its truncate-to-three-decimals comparison and toString is untouched. Every existing method keeps its signature and behaviour, so the launch-point list in the AI code, the collision min and max arithmetic and the mobile vector's rate updates compile and behave as before.

The header comment lists what the class offers, namely in-place arithmetic, the truncating equality and two serial forms. It would become incomplete, so I extend it to mention scaled addition, interpolation, clamping, normalizing, the read-only measures and the in-place cross product. Its statement about the serial forms stays as it is.

I need no imports. Math lives in java.lang, and everything else is plain float arithmetic on the existing fields.

A test should pin the worked values from the comments. These are (2, 1, 3) for addScaled, exact endpoints of interpolate at t = 0 and t = 1, and (1, 0, 0.5) for the clamp followed by a true isInBetween. The dot product should give 32. The cross product should give (0, 0, 1), with the reversed order giving (0, 0, −1) and a self-cross giving zeros. Length should be 5 for (3, 4, 0), and the distance between (1, 2, 3) and (4, 6, 3) should be 5 in both directions. normalize should give (0.6, 0.8, 0) and return true, and it should return false and leave (0, 0, 0) unchanged for the zero vector. The existing equals, with its three-decimal tolerance, is convenient for comparing the rounded normalize result.

@@ -1,6 +1,8 @@
 /*
  * Mutable 3D point with public float coordinates, used as the base of the vector classes and as
- * the holder for their rates. It offers in-place arithmetic, an equality that compares coordinates
+ * the holder for their rates. It offers in-place arithmetic including scaled addition,
+ * interpolation, clamping into a box and normalizing, read-only measures such as length, distance
+ * and the dot product, an in-place cross product, an equality that compares coordinates
  * truncated to three decimals, and two serial forms. Both the Parcel and the byte-stream form
  * store x, y, z as three floats in that order.
  */
@@ -75,12 +77,45 @@
 	}
 
 	/**
+	 * Adds p scaled by t, leaving p unchanged. For example, (1, 1, 1) plus (2, 0, 4) scaled by 0.5
+	 * gives (2, 1, 3).
+	 */
+	public void addScaled(My3DPoint p, float t) {
+		this.mX += p.mX * t;
+		this.mY += p.mY * t;
+		this.mZ += p.mZ * t;
+	}
+
+	/**
+	 * Moves this point toward p by the fraction t: 0 keeps this point, 1 gives p, 0.5 gives the
+	 * midpoint. Values of t outside 0..1 extrapolate along the same line.
+	 */
+	public void interpolate(My3DPoint p, float t) {
+		final float s = 1 - t;
+		this.mX = this.mX * s + p.mX * t;
+		this.mY = this.mY * s + p.mY * t;
+		this.mZ = this.mZ * s + p.mZ * t;
+	}
+
+	/**
 	 * Inclusive on both ends for each axis. For example, (1, 2, 3) lies between (0, 0, 0) and (1,
 	 * 5, 5).
 	 */
 	public boolean isInBetween(My3DPoint aMin, My3DPoint aMax) {
 		return aMin.mX <= mX && mX <= aMax.mX && aMin.mY <= mY && mY <= aMax.mY
 				&& aMin.mZ <= mZ && mZ <= aMax.mZ;
+	}
+
+	/**
+	 * Moves each coordinate into the inclusive range given by aMin and aMax, so that isInBetween
+	 * holds afterwards whenever aMin does not exceed aMax on any axis. For example, (5, -1, 0.5)
+	 * clamped to (0, 0, 0) and (1, 1, 1) gives (1, 0, 0.5). If aMin exceeds aMax on an axis, that
+	 * coordinate becomes the aMin value. A NaN coordinate stays NaN.
+	 */
+	public void clampTo(My3DPoint aMin, My3DPoint aMax) {
+		mX = Math.max(aMin.mX, Math.min(mX, aMax.mX));
+		mY = Math.max(aMin.mY, Math.min(mY, aMax.mY));
+		mZ = Math.max(aMin.mZ, Math.min(mZ, aMax.mZ));
 	}
 
 	public void setX(float x) {
@@ -116,6 +151,20 @@
 	}
 
 	/**
+	 * Scales this point to length 1, keeping its direction. For example, (3, 4, 0) becomes (0.6,
+	 * 0.8, 0). A point of length 0, or one whose length is not a number, has no direction; it is
+	 * left unchanged and false is returned.
+	 */
+	public boolean normalize() {
+		final float length = length();
+		if (!(length > 0)) {
+			return false;
+		}
+		multiplyByScalar(1 / length);
+		return true;
+	}
+
+	/**
 	 * Per-axis product, unlike multiplyByScalar. For example, (2, 3, 4) times (1, 0, 2) gives (2,
 	 * 0, 8).
 	 */
@@ -129,6 +178,26 @@
 		this.multiplyXYZ(point.mX, point.mY, point.mZ);
 	}
 
+	/**
+	 * Sum of the per-axis products. For example, (1, 2, 3) and (4, 5, 6) give 32.
+	 */
+	public float dot(My3DPoint p) {
+		return mX * p.mX + mY * p.mY + mZ * p.mZ;
+	}
+
+	/**
+	 * Replaces this point with the cross product of this point and p, in that order. For example,
+	 * (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1). Passing this point itself gives (0, 0, 0).
+	 */
+	public void cross(My3DPoint p) {
+		final float x = mY * p.mZ - mZ * p.mY;
+		final float y = mZ * p.mX - mX * p.mZ;
+		final float z = mX * p.mY - mY * p.mX;
+		mX = x;
+		mY = y;
+		mZ = z;
+	}
+
 	public final void addX(float addX) {
 		this.mX += addX;
 	}
@@ -139,6 +208,38 @@
 
 	public final void addZ(float addZ) {
 		this.mZ += addZ;
+	}
+
+	/**
+	 * Squared length, which avoids the square root when only comparing lengths.
+	 */
+	public float lengthSquared() {
+		return mX * mX + mY * mY + mZ * mZ;
+	}
+
+	/**
+	 * Distance from the origin. For example, (3, 4, 0) has length 5.
+	 */
+	public float length() {
+		return (float) Math.sqrt(lengthSquared());
+	}
+
+	/**
+	 * Squared distance to p, which avoids the square root when only comparing distances.
+	 */
+	public float distanceSquaredTo(My3DPoint p) {
+		final float dx = mX - p.mX;
+		final float dy = mY - p.mY;
+		final float dz = mZ - p.mZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Distance to p, the same in both directions. For example, (1, 2, 3) and (4, 6, 3) are 5
+	 * apart.
+	 */
+	public float distanceTo(My3DPoint p) {
+		return (float) Math.sqrt(distanceSquaredTo(p));
 	}
 
 	/**
